The main screen's tests only ever return from the city manager with a city picked. Nothing checks that leaving the manager without a pick keeps the page that was showing, or that picking the first city again goes back to it. The exit dialog is only checked on the confirm path, never on cancel, where the screen must stay open and a later back press must ask again. Opening the manager from the drawer also takes several hand-written lines that the shared tap helper cannot cover. Please cover these cases and make starts for a result as easy to drive as plain taps.

The test class drives the main screen through a shared helper, tap, which clears UiHelper.lastTapTime, clicks the view, idles 10 ms and returns shadowOf(a).getNextStartedActivity(). That covers every screen started plainly. The city manager is the exception because it is started for a result. Its own comment in drawerHeaderAndEntries says so: "tap only reads plain starts". So that test clears lastTapTime itself, clicks the manager entry, reads getNextStartedActivityForResult into a fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult, checks the class, feeds back a result and idles.

That inline sequence works, but it runs only once and only down one path: RESULT_OK carrying Paris's cityId, after which the title must read "Paris". The manager is the way a user picks which city the pager shows, so the two nearby paths matter just as much. The first is leaving the manager without picking anything, which should leave the pager where it was. The second is picking a city whose page was already showing before, which should switch back to it. Today neither path is exercised. A screen that jumped to page 0 on any result, or that only handled the first pick correctly, would still pass.

The exit dialog has a similar gap. backClosesTheDrawerThenShowsTheExitDialog checks the message and the neutral button's label, then presses the positive button and asserts isFinishing. Nothing checks that dismissing the dialog leaves the activity running, or that a later back press asks again rather than finishing silently. A guard flag that is set on the first back press and never cleared is exactly the bug that goes unseen there.

To cover the manager paths I need to open the manager three times in one test. Copying the six-line block three times would bury the intent. The file's own helpers suggest the better shape. tap exists so tests say what they tap and what opens, and a twin helper for starts-for-result fits beside it. I plan tapForResult(Activity, View), which mirrors tap exactly: reset lastTapTime, performClick, idle(10), then return getNextStartedActivityForResult(). Resetting lastTapTime matters even more here, because three manager opens follow each other within a single test and the 250 ms tap filter would otherwise drop the second one.

On top of that I add returnFromManager(Activity, int resultCode, Intent data). It taps nav_main_item_city_manager through tapForResult, asserts that the started class is CityManagerActivity, hands the result back with shadowOf(a).receiveResult and idles 100 ms. That idle matches the existing test, which idled 100 ms after receiveResult before reading the title. Each call in the test then reads as one user step followed by one assertion on title(a).

The current inline path did not idle between the click and reading the started intent. tapForResult idles 10 ms there, as tap does. That only lets posted work run, and the manager start is read from the shadow's queue afterwards either way, so the assertion on the class name does not change.

With the helper in place, drawerHeaderAndEntries keeps its original check unchanged: RESULT_OK with Paris's cityId, then title "Paris". Then it returns RESULT_CANCELED with an empty Intent and expects "Paris" still. Last, it returns RESULT_OK with Tokyo's cityId and expects "Tokyo". I pass new Intent() rather than null for the cancel. onActivityResult might read an extra before it checks the result code, and a real cancel through setResult can deliver an Intent too. So an empty intent is the closer stand-in for "no pick" and avoids testing a null-handling path nobody asked about.

In that test, Tokyo is added first and Paris second, so the pager starts on Tokyo. The original assertion shows RESULT_OK with Paris's id moves the title from "Tokyo" to "Paris". The cancel with no cityId must keep "Paris". It must not fall back to index 0, which would show "Tokyo". The final pick of Tokyo's id must bring back "Tokyo". If the screen reads getIntExtra("cityId", -1) and jumps without looking at the result code, the cancel step fails.

The widget, settings, rate and privacy taps come after this block and do not depend on which page is showing. Ending on Tokyo rather than Paris therefore changes nothing they check. The drawer may be closed by then, but performClick on a view found by id does not depend on the drawer being open, and the existing taps already rely on that.

For the dialog I add a separate test rather than growing the existing one. The existing test ends by confirming, which finishes the activity, so cancel checks cannot follow it. The new test seeds Paris, completes the wizard, starts the screen and presses back once with the drawer closed. The existing test shows that this back press raises the exit dialog. The new test takes the AlertDialog from ShadowAlertDialog and calls cancel(), which is what a back press on the dialog itself does.

I use cancel() and not a negative button. The current test only relies on a positive and a neutral button, so a negative button is not known to exist. Dialog.cancel() also dismisses whether or not the dialog is cancelable. After idling 10 ms the test asserts the dialog is no longer showing, the activity is not finishing and the title is still "Paris". Then it presses back again and expects the latest alert dialog to be showing while the activity still is not finishing.

That last check is the one that catches a stale guard. Under working code the second onBackPressed shows the dialog again. If the screen treated a second back press within the dialog's lifetime as a confirmed exit, isFinishing would be true and the test would fail.

The import gains org.robolectric.shadows.ShadowActivity, placed alphabetically before ShadowAlertDialog. The helpers can then name ShadowActivity.IntentForResult directly, and the one fully qualified use in drawerHeaderAndEntries disappears along with the inline block.

No existing assertion is dropped or loosened. The Paris pick is still checked with the same intent and the same title, and the manager's class is still checked, now on every open. The class comment at the top still holds, since the tests still check views, UiHelper fields and started intents. The tap comment about plain starts remains accurate, and the new helper's own comment says why it exists beside tap.

@@ -66,6 +66,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -167,6 +168,29 @@
         // getNextStartedActivity consumes the next started intent and gives null when the tap
         // started nothing; one test uses that null to check the UV info icon.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view that starts a screen for a result and returns that start. tap cannot be used for
+     * these, because getNextStartedActivity only reads plain starts.
+     */
+    private static ShadowActivity.IntentForResult tapForResult(Activity a, View view) {
+        // As in tap, clearing the last tap time keeps back-to-back taps from being dropped.
+        UiHelper.lastTapTime = 0;
+        view.performClick();
+        idle(10);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the city manager from the drawer entry, checks that it is the manager, and returns to
+     * the main screen with the given result. The 100 ms idle lets the screen act on the result.
+     */
+    private static void returnFromManager(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult manager = tapForResult(a, a.findViewById(R.id.nav_main_item_city_manager));
+        assertEquals(CityManagerActivity.class.getName(), manager.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(manager.intent, resultCode, data);
+        idle(100);
     }
 
     /**
@@ -383,17 +407,17 @@
         assertEquals(day.format(today.getDateTimeStamp()), text(header, R.id.nav_main_tv_date));
         assertEquals(View.VISIBLE, a.findViewById(R.id.nav_main_JsonImageView).getVisibility());
 
-        // The click is made directly here instead of through tap, because the manager is started
-        // for a result and tap only reads plain starts.
-        UiHelper.lastTapTime = 0;
-        a.findViewById(R.id.nav_main_item_city_manager).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult manager = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CityManagerActivity.class.getName(), manager.intent.getComponent().getClassName());
         // Returning RESULT_OK with Paris's cityId must switch the pager to the Paris page, which
         // the title then shows.
-        shadowOf(a).receiveResult(manager.intent, Activity.RESULT_OK, new Intent().putExtra("cityId", paris.getLocation().getCityEntityId()));
-        idle(100);
+        returnFromManager(a, Activity.RESULT_OK, new Intent().putExtra("cityId", paris.getLocation().getCityEntityId()));
         assertEquals("Paris", title(a));
+        // Leaving the manager without a pick keeps the page that was showing; it must not fall
+        // back to the first page.
+        returnFromManager(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Paris", title(a));
+        // Picking the first city again goes back to its page.
+        returnFromManager(a, Activity.RESULT_OK, new Intent().putExtra("cityId", tokyo.getLocation().getCityEntityId()));
+        assertEquals("Tokyo", title(a));
 
         assertEquals(WidgetActivity.class.getName(), tap(a, a.findViewById(R.id.nav_main_item_widgets)).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), tap(a, a.findViewById(R.id.nav_main_item_settings)).getComponent().getClassName());
@@ -428,4 +452,25 @@
         idle(10);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenAndBackAsksAgain() throws Exception {
+        AppStarter.addCity("Paris");
+        SettingsStore.completeWizard();
+        MainActivity a = AppStarter.startMain().get();
+        a.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling is what a back press on the dialog does: it closes the dialog and nothing
+        // else.
+        exit.cancel();
+        idle(10);
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("Paris", title(a));
+        // The next back press asks again instead of leaving at once.
+        a.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
